A JET page opened for a database target gets a single DBID, in dbid. When the target is a pluggable database, the page has no way to tell that container apart from the rest of the container database, because the container's own identifier never reaches it. Please also pass the con_dbid that the target database reports, as a URL parameter named condbid. Targets that cannot supply the value, including those with no target connection, should simply go without the parameter. The page must still open for them, and all parameters sent today must keep their names and values.

On a target page init caches the database details, and getPropertyMappings later copies them into the map under dbguid, username, dbid, dbtz and sometimes instnum. The only database identifier among them is dbid, which comes from findTargetId. For a pluggable database that is probably the DBID of the whole container database, so two pluggable databases in one container would produce the same dbid and the page could not separate them by it.

The class already has most of what is needed. findPDBTargetId reads con_dbid from v$database over the target's own connection, yet init never calls it and no field holds its result. The gap is therefore one of wiring: a cached field, a call in init next to the other lookups, and an entry in the map. I keep the lookup in init because the neighbouring values are gathered there, so building the map stays free of database work.

I considered making dbid itself carry con_dbid. That would be shorter, but it would silently alter the meaning of a parameter that the page already consumes, and for a pluggable target it would probably stop matching data keyed on the container database's DBID. A separate condbid key leaves dbid alone, and a page that ignores unknown parameters should carry on as before.

findPDBTargetId cannot be called from init as it stands. It evaluates getTargetConnection().getConnection() directly, so a null target connection raises a NullPointerException, and the method catches only SQLException. Once init calls it, that exception would escape from a @PostConstruct method and probably stop the page from opening. I therefore fetch the target connection first, treat a null one as having no connection object, and return null unless the object is a java.sql.Connection. The statement and the result set still close through try-with-resources. The connection itself is left open, as it is now.

For the map I have to choose between sending a null value and leaving the key out. The other database keys are added even when null, while instnum is added only when there is a number. I follow instnum, because condbid is new and nothing can depend on an empty one. I do not suppress the value when it equals dbid, which is probably the case for a root container or a database without containers. If I did, a missing parameter could mean either that the two are equal or that the lookup failed, and the page could not tell which.

Take a pluggable target whose dbid lookup gives 1111 and whose v$database reports con_dbid 2222. Today the map holds dbid=1111 and nothing about 2222. With the new lines it holds dbid=1111 and condbid=2222. For a target with no connection, the present findPDBTargetId would throw if init called it. The new one returns null, the field stays null, and the map has no condbid key while dbguid, username, dbid and dbtz are added just as before.

An older database release that has no con_dbid column fails the query with a SQLException. The existing catch logs the warning and the lookup ends in null, so the parameter is omitted there too. The price is one more small query for each initialisation on a target page, plus that warning on such releases. I accept both, since the value is read once per bean and not each time the map is built. HaJETFrame holds this class as its model and probably turns every map entry into a URL parameter, so I expect it to need no work, but that still has to be checked.

A test should pin four cases: a con_dbid different from the DBID appears under condbid with dbid untouched; an equal con_dbid is still sent; a null target connection lets init finish and leaves the key absent, not present with null; and a SQLException from the query has the same outcome. The comments that list the gathered details and the optional keys also need to mention the new value, otherwise they would be incomplete.

@@ -2,7 +2,7 @@
  * Supplies the data behind an HA JET iframe. For a feature key it returns the app's index URL,
  * bundle name and title key from a static table. For a target page it gathers database details
  * that become URL parameters. init fills the GUID from the repository's mgmt_targets table, and
- * the username, DBID, time zone and RAC instance number from the target's own connection.
+ * the username, DBID, con_dbid, time zone and RAC instance number from the target's own connection.
  * getPropertyMappings then hands these cached fields to HaJETFrame; every lookup logs and leaves
  * null on failure, so parameter values can be null.
  */
@@ -37,6 +37,11 @@
    */
   private String databaseGuid;
   private String databaseId;
+  /**
+   * The con_dbid that the target database reports; it can differ from databaseId when the target is
+   * a pluggable database.
+   */
+  private String conDatabaseId;
   private String databaseUsername;
   private String databaseTimeZone;
   private String instanceNumber;
@@ -57,6 +62,7 @@
     if (isTargetPage()) {
       databaseGuid = findTargetGuid();
       databaseId = findTargetId();
+      conDatabaseId = findPDBTargetId();
       databaseUsername = findTargetDatabaseUsername();
       databaseTimeZone = findTargetTimeZone();
       instanceNumber = findTargetInstanceNumber();
@@ -89,8 +95,9 @@
 
   /**
    * Target and type are always present. The database keys are added on a target page even when
-   * their values are null, while instnum is left out unless the target is a cluster instance that
-   * produced a number.
+   * their values are null, with two exceptions: condbid is left out when the target reported no
+   * con_dbid, and instnum is left out unless the target is a cluster instance that produced a
+   * number.
    */
   public Map<String, String> getPropertyMappings() {
     Map<String, String> properties = new HashMap<>();
@@ -102,6 +109,9 @@
       properties.put("username", databaseUsername);
       properties.put("dbid", databaseId);
       properties.put("dbtz", databaseTimeZone);
+      if (conDatabaseId != null) {
+        properties.put("condbid", conDatabaseId);
+      }
       if (instanceNumber != null) {
         properties.put("instnum", instanceNumber);
       }
@@ -155,11 +165,19 @@
   
   /**
    * Reads con_dbid from v$database over the target's own connection and returns the first row, or
-   * null when there is no row or a SQLException occurs.
+   * null when there is no target connection, no row, or a SQLException occurs. Databases without
+   * the con_dbid column end in the SQLException case.
    */
   private String findPDBTargetId() {
-    try (PreparedStatement statement = createTargetConnDbIdQuery((Connection)getTargetConnection().getConnection())) {
-        try ( ResultSet rs = statement.executeQuery()) {
+    EMTargetConnection targetConn = getTargetConnection();
+    try {
+      Object conn = targetConn == null ? null : targetConn.getConnection();
+      // A null target connection, or one that is not a JDBC connection, gives null without querying.
+      if (!(conn instanceof Connection)) {
+        return null;
+      }
+      try (PreparedStatement statement = createTargetConnDbIdQuery((Connection) conn);
+          ResultSet rs = statement.executeQuery()) {
         if (rs.next()) {
           return rs.getString(1);
         }
